The list helper in the customer screen tests returns only the rows that happen to be attached on screen, so a row below the edge is silently left out. The customer detail test gets round this by running on a screen 2000dp tall, a height no phone has, and any longer list would need the same trick. The helper should return every row the list holds, whatever the screen height, and should fail plainly if it cannot. The detail test should run at an ordinary phone height, and a debt history longer than the screen should be covered too.

The helper rows finds rv_items under a view and walks list.getChildCount(), turning each child into a string. A RecyclerView attaches children only for the space it has, so the helper's answer depends on the height of the screen as much as on the data. Its own comment admits that off-screen rows are not included, and nothing in the returned list tells a caller that it is partial.

The cost already shows in customerDetailShowsItsInfoThenItsDebtAndPointHistory. Its Config asks for w411dp-h2000dp, and the comment beneath explains that the height exists so that every row gets laid out. Three debt rows are enough to need that care. It also means the screen is checked at a shape it never has in use, and the next person to write a list test has to know the trick or get a puzzling mismatch.

I want rows to give the list the room it needs. Measuring it with its current width as an exact size and an unspecified height makes a linear layout manager lay out every item, and laying it out at the measured height keeps them all attached. The loop that builds the strings can then stay exactly as it is. This presumes that both lists the helper reads use a vertical linear layout manager, which is probably so given how their rows read, but it still has to be checked.

Another way is to ask the adapter to create and bind a holder for each position. That needs no layout at all, but those holders never belong to the list, so an adapter that asks a holder for its position while binding would misbehave, and the strings would come from views the screen never attached. Scrolling step by step and collecting rows is the other choice, and it needs care to avoid duplicates and waits between steps. Stretching the real list is shorter and stays closer to what the screen does.

Take ten payments on a short screen, and suppose six rows fit. Today rows returns six strings, from TT000919 Payment -10,000 down to TT000914 Payment -5,000, and the four older ones vanish without a word. With the list stretched it returns all ten, ending in TT000910 Payment -1,000. For the existing case of one return, one payment and one invoice, the expected answer stays the same three strings, from TH000900 Return -10,000 to HD000900 Invoice 50,000, but it no longer rests on 2000dp.

Two details matter around the stretch. I compare the adapter's item count with the child count before reading, so if some layout still leaves rows out, the helper fails there and does not hand back a short list. And the stretched bounds should not linger, because a test may go on tapping after the read, as the detail test does when it moves to Points. Requesting a layout after the loop lets the next pass on the main looper put the list back to its normal size. The helper reads what the adapter holds, so rows a screen has not yet fetched remain outside its promise.

The detail test then moves to w411dp-h731dp, keeping its width and taking a common phone height, and the two comments that describe the old limit have to say what is true now. The signature of rows stays as it is. I also know that CatalogueTest calls png with its own sizes, and that helper is not involved.

A new case should pin the overflow itself. I seed ten payments, one per hour, with invoices and returns emptied so that nothing else enters the debt list, and run on the default small screen. The test first asserts that fewer than ten children are attached, since otherwise it would prove nothing, and then expects all ten rows, newest first, as the existing expectation is ordered. I keep the number at ten because the debt list may be fetched in pages; that a first page holds at least ten still has to be checked.

@@ -5,8 +5,8 @@
  * tests first edit the Jackson seed to give a customer a debt, points, an invoice, a payment and a
  * return. Others feed pictures through the content resolver, switch the network off and on with
  * AppSession.network, or point the base URL at a local HttpServer. rows turns a RecyclerView's
- * laid-out rows into strings, and png builds the image bytes that both this class and
- * CatalogueTest hand to the pickers.
+ * rows into strings, also those off screen, and png builds the image bytes that both this class
+ * and CatalogueTest hand to the pickers.
  */
 package net.teltaza.garvilio;
 
@@ -296,10 +296,10 @@
 
     /** The customer card opens the detail: the info GET /customers/2 gives, the debt tab first, then the point tab, each with its balance. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h2000dp")
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp")
     public void customerDetailShowsItsInfoThenItsDebtAndPointHistory() throws Exception {
-        // The tall screen qualifier of 2000dp lets each list lay out all its rows, because rows
-        // reads only the children that are attached.
+        // An ordinary phone's height is enough, because rows reads every row a list holds, also
+        // those below the screen's edge.
         ObjectNode seed = AppSession.seed();
         ObjectNode shop = (ObjectNode) seed.path("Shops").get(0);
         ((ObjectNode) shop.path("Collections").path("customers").get(1)).put("Debt", 50000).put("RewardPoint", 15).put("TotalPoint", 15);
@@ -342,6 +342,38 @@
         }
     }
 
+    /** A debt history longer than the screen: every payment is in the list, the newest first. */
+    @Test
+    public void aDebtHistoryLongerThanTheScreenListsEveryPayment() throws Exception {
+        ObjectNode seed = AppSession.seed();
+        ObjectNode shop = (ObjectNode) seed.path("Shops").get(0);
+        ObjectNode customer = (ObjectNode) shop.path("Collections").path("customers").get(1);
+        customer.put("Debt", 50000);
+        // Only the payments below may enter the debt list.
+        shop.with("Collections").putArray("invoices");
+        shop.with("Collections").putArray("returns");
+        com.fasterxml.jackson.databind.node.ArrayNode payments = shop.with("Collections").putArray("payments");
+        List<String> expected = new java.util.ArrayList<>();
+        // Ten payments, one an hour from 10:00 to 19:00, of 1,000 up to 10,000.
+        for (int i = 0; i < 10; i++) {
+            payments.addObject().put("Id", 910 + i).put("Code", "TT00091" + i).put("CustomerId", 2)
+                    .put("TransDate", "2026-12-02T1" + i + ":00:00.0000000").put("Amount", 1000 * (i + 1)).put("Status", 0);
+            expected.add(0, "TT00091" + i + " Payment -" + (i + 1) + ",000");
+        }
+        AppSession app = new AppSession(seed);
+        try {
+            CatalogueTest.logIn(app);
+            app.steps("tap tv_customer_type", "tap " + customer.path("Name").asText(), "tap tv_customer_type", "tap rl_wrap_debt", "wait");
+            CustomerDetailActivity detail = (CustomerDetailActivity) app.top();
+            // The default screen is too short for ten rows, so some are not attached yet.
+            androidx.recyclerview.widget.RecyclerView list = detail.debtFragment.getView().findViewById(R.id.rv_items);
+            assertTrue(list.getChildCount() < expected.size());
+            assertEquals(expected, rows(detail.debtFragment.getView()));
+        } finally {
+            app.server.stop();
+        }
+    }
+
     /** A cashier without the debt and point privileges opens only the customer's info: no debt or point tab. */
     @Test
     public void aCashierWithoutDebtAndPointPrivilegesSeesOnlyTheCustomersInfo() throws Exception {
@@ -385,11 +417,15 @@
         }
     }
 
-    /** The rows of the list (rv_items) under the view: title, then the value and the sub-value where a row has them. */
+    /** Every row of the list (rv_items) under the view, on screen or not: title, then the value and the sub-value where a row has them. */
     static List<String> rows(android.view.View under) {
-        // Only children the RecyclerView has laid out are read, so rows that are off screen are
-        // not included.
         androidx.recyclerview.widget.RecyclerView list = under.findViewById(R.id.rv_items);
+        // With no limit on its height the list lays out all its rows, so those below the screen's
+        // edge are attached and read as well.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView value = list.getChildAt(i).findViewById(R.id.tv_value);
@@ -400,6 +436,8 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText() + (value == null ? "" : " " + value.getText())
                     + (sub == null ? "" : " " + sub.getText()));
         }
+        // The next layout pass gives the list its normal size back.
+        list.requestLayout();
         return rows;
     }
 
